The ARM OS property generator writes the TP timer defines (OSTPTIM and OSTPTIMFREEZE) only for the first two cores. The limit is a literal 2 inside the loop. Version-specific ARM generators already plug in their own helpers by overriding hooks, but they cannot widen or narrow this core range. Their only option is to copy the whole per-core timer logic. Subclasses should be able to choose how many cores get timer defines. Existing output must stay exactly as it is, and a count larger than the known core list must not overrun it.

Today genOsProp_Counters_Alarms_TPTimer runs a loop from 0 while x is less than 2. For each index it reads Model.CORE_NAMES[x] and asks the model whether TP is active for that core. If it is, the loop fetches the TP timer element and reads its TimerHardware value. It writes DefOsProp.OSTPTIM with that value as suffix and the core name inserted at position 2. If the nested Freeze value equals "TRUE", it also writes OSTPTIMFREEZE. The comment above the loop says plainly that it covers only the first two entries of Model.CORE_NAMES. That range is fixed inside the body of an overridden hook.

This matters because of how the generator is built. GenOsPropARM already exposes getCurVerGenOsPropARM and getVersionOsProp as protected factory hooks, and GenOsPropARMv4 extends this class and overrides both of them. Version-specific subclasses are meant to adjust behaviour through small hooks. Core coverage has no such hook. A subclass for a part with a third core would have to override genOsProp_Counters_Alarms_TPTimer whole and duplicate the TimerHardware and Freeze lookups. Those copies would then drift apart from this one over time.

I want two separate hooks. The first reports how many cores to cover. I will call it getTpTimerCoreCount, and it returns a protected constant that keeps the value 2 by default. The second writes the defines for a single core index. The existing loop body moves into that second method with no change in logic. The overridden section hook then only works out the count and calls the per-core method for each index. A subclass can change the range, or change what one core produces, without touching the other part.

I looked at other ways to do this. One is to loop over Model.CORE_NAMES.length directly. That would change the output for any existing configuration that has TP active with a TimerHardware value on a core beyond the first two whenever the core list holds more than two names. It would also ask tpActive and getTpTimer about indexes they may never have been tested with. Another is to read a core count from the OIL model. That would add a new configuration attribute that the verifier and any saved configurations do not know about. A protected hook with today's value as its default changes nothing for current users, and it follows the pattern the class already uses for its version helpers.

Bounds need care. A subclass may return a count larger than Model.CORE_NAMES. Indexing past the end would throw ArrayIndexOutOfBoundsException in the middle of writing the header, and the output would be left truncated. So the section hook takes Math.min of the hook value and Model.CORE_NAMES.length before it loops. A count of zero or below needs no special handling. The loop condition x < coreCount is false at once, no timer defines are written, and nothing else in the section is affected. I will state both cases in the comment so that overriders know what to expect.

The per-core method keeps every detail of the current body. It returns early when tpActive is false. It reads TimerHardware only when the timer element is non-null. It writes OSTPTIM only when a timer value exists. It looks the timer element up a second time for the Freeze path, exactly as now, and compares the result with equals("TRUE"). I considered reusing e for the Freeze lookup. That is a separate cleanup, though, and the existing comment already explains the second lookup, so I keep that behaviour and that comment.

An early return on a core whose TP is not active reads better than the current nesting. It produces the same result, because the old body did nothing in that case either. The define calls stay the same: DefOsProp.OSTPTIM.setSuffix(timer).insert(2, coreName) and DefOsProp.OSTPTIMFREEZE.insert(2, coreName). They run in the same order, so the header text for a given model does not change by a single character.

Here is an example with the default. Take two cores, both with TP active. Core 0 has TimerHardware "STM0" and Freeze "TRUE". Core 1 has no timer element. The present code writes OSTPTIM with suffix STM0 for core 0, then OSTPTIMFREEZE for core 0, and nothing for core 1. The new code computes a coreCount of 2 when the core list has at least two names, calls the per-core method for indexes 0 and 1, and writes the same two defines in the same order.

Now an overriding subclass. Suppose it returns 3 and Model.CORE_NAMES has three or more names. Suppose also that core 2 has TP active, TimerHardware "STM2" and Freeze "FALSE". The present code cannot reach index 2 at all. The new code writes OSTPTIM with suffix STM2 and the third core name inserted, and no freeze define, because "FALSE" is not "TRUE". If the same subclass returns 5 while the core list holds only four names, the loop stops after index 3 and does not throw.

Some things still need checking before any subclass raises the count. tpActive and getTpTimer in the cached model probably accept any index within the core list, but that has to be confirmed. It may also be that the TP configuration is only ever filled for two cores, in which case a larger count would simply write nothing extra for the others. Either way this class stays safe. The decision belongs to the subclass that opts in, and the default path does not change.

Several comments have to change with this. The class header says that per-core timer defines come from the model. It should also say that coverage is the first two cores unless a subclass asks for more. The loop comment that says "Covers only the first two entries" would become false, so it moves with the logic. The section hook's comment will describe the count and how it is clamped. The per-core method will carry the description of the OSTPTIM and OSTPTIMFREEZE rules. No public or protected name changes, and GenOsPropARMv4 keeps compiling and keeps its current output.

A test should pin the unchanged default first. On a two-core model, the output with TP active should match the current output exactly, including the freeze define only when Freeze is exactly "TRUE". Then a small test subclass should override getTpTimerCoreCount. With it returning zero, no OSTPTIM lines appear. With it returning a value above Model.CORE_NAMES.length, generation finishes without an exception and covers every listed core. With it returning three on a model whose third core has a timer, the third core's define appears after the first two.

@@ -4,7 +4,8 @@
  * getCurVerGenOsPropARM runs once in the constructor, and its result serves the TP alarm offsets
  * in genTP_h. getVersionOsProp returns a new VersionOsPropV2 on each call. Section regions,
  * memory-data counts, peripheral flags, ISR counts and per-core timer defines are all derived from
- * the model at generation time.
+ * the model at generation time. Per-core timer defines cover the first two cores unless a subclass
+ * returns another count from getTpTimerCoreCount.
  */
 package com.elnerix.tools.sysgen.gen;
 
@@ -30,6 +31,11 @@
 
 	protected static final String noAppError = "ERROR: No application in ";
     /**
+     * Number of cores, counted from the start of Model.CORE_NAMES, that get TP timer defines
+     * unless a subclass returns another count from getTpTimerCoreCount.
+     */
+    protected static final int DEFAULT_TP_TIMER_CORE_COUNT = 2;
+    /**
      * Set by the constructor and used only by genTP_h.
      */
     protected VersionOsPropARM curGenVersionOsPropARM = null;
@@ -75,29 +81,48 @@
 
 	@Override
 	protected void genOsProp_Counters_Alarms_TPTimer(PrintWriter out) {
-        // Covers only the first two entries of Model.CORE_NAMES. Each core with TP active and a
-        // TimerHardware value gets an OSTPTIM define with that value as suffix. It also gets
-        // OSTPTIMFREEZE when the nested Freeze value is exactly "TRUE".
-        for (int x = 0; x < 2; ++x) {
-            String coreName = Model.CORE_NAMES[x];
-            if (oilModel.tpActive(x)) {
-                Element e = oilModel.getTpTimer(x);
-                String timer = null;
-                if (null != e){
-                    timer = oilModel.getFirstValueOrDefForContainedAttWithRelPath(e, "TimerHardware");
-                }
-                if (null != timer){
-                    Writer.define(out, DefOsProp.OSTPTIM.setSuffix(timer).insert(2, coreName));
-                    // Looks the timer element up again instead of reusing e. e cannot be null
-                    // here, because timer was read from it.
-                    String freeze = oilModel.getFirstValueOrDefForContainedAttWithRelPath(oilModel.getTpTimer(x), ModelUtil.path("TimerHardware", "Freeze"));
-                    if (null != freeze && freeze.equals("TRUE")){
-                        Writer.define(out, DefOsProp.OSTPTIMFREEZE.insert(2, coreName));
-                    }
-                }
+        // Covers the first getTpTimerCoreCount() entries of Model.CORE_NAMES, which are the first
+        // two unless a subclass says otherwise. A count above the number of known cores is cut
+        // down to that number, and a count below one writes no timer defines at all.
+        int coreCount = Math.min(getTpTimerCoreCount(), Model.CORE_NAMES.length);
+        for (int x = 0; x < coreCount; ++x) {
+            genOsProp_TPTimerCore(out, x);
+        }
+		
+	}
+
+	/**
+	 * Returns how many cores, counted from the start of Model.CORE_NAMES, get TP timer defines.
+	 * Subclasses for targets with another number of TP timer cores override this.
+	 */
+	protected int getTpTimerCoreCount() {
+        return DEFAULT_TP_TIMER_CORE_COUNT;
+	}
+
+	/**
+	 * Writes the TP timer defines for the core at index coreIdx of Model.CORE_NAMES. A core with
+	 * TP active and a TimerHardware value gets an OSTPTIM define with that value as suffix. It
+	 * also gets OSTPTIMFREEZE when the nested Freeze value is exactly "TRUE".
+	 */
+	protected void genOsProp_TPTimerCore(PrintWriter out, int coreIdx) {
+        String coreName = Model.CORE_NAMES[coreIdx];
+        if (!oilModel.tpActive(coreIdx)) {
+            return;
+        }
+        Element e = oilModel.getTpTimer(coreIdx);
+        String timer = null;
+        if (null != e){
+            timer = oilModel.getFirstValueOrDefForContainedAttWithRelPath(e, "TimerHardware");
+        }
+        if (null != timer){
+            Writer.define(out, DefOsProp.OSTPTIM.setSuffix(timer).insert(2, coreName));
+            // Looks the timer element up again instead of reusing e. e cannot be null
+            // here, because timer was read from it.
+            String freeze = oilModel.getFirstValueOrDefForContainedAttWithRelPath(oilModel.getTpTimer(coreIdx), ModelUtil.path("TimerHardware", "Freeze"));
+            if (null != freeze && freeze.equals("TRUE")){
+                Writer.define(out, DefOsProp.OSTPTIMFREEZE.insert(2, coreName));
             }
         }
-		
 	}
 
 	@Override
